The revision-list record keeps `reporting_type`, `reporting_ticket_id` and `status` as untyped values. That is because the server sends them sometimes as strings and sometimes as numbers. Every screen that wants to show or compare them has to check the runtime type and cast it by hand. A numeric id that Gson reads as a Double also prints with a trailing ".0", which looks wrong in the UI.

The model should offer a safe way to read each of these three values as plain text. A whole number should come back without the ".0". A JSON object or array, or an absent value, should give null.

The record declares `reportingType`, `reportingTicketId` and `status` as `Object`, and each has a plain getter that returns that `Object` unchanged. The comment on `reportingType` spells out the consequence. Gson keeps whatever JSON type arrives: a string stays a String, a number becomes a Double, and a JSON object becomes a map. "Callers must check the type before casting." That sentence hands every caller the same small chore. The natural home for that chore is the model, which knows how these fields are produced.

The cause is not the field type. The field has to stay `Object`, because the server is evidently not consistent about the JSON type. A fixed `String` field would make Gson fail on a JSON object, and a fixed numeric field would fail on a non-numeric string. So the representation stays as it is. What is missing is a normalised read path on top of it.

The most visible symptom is with numbers. If `reporting_ticket_id` arrives as the JSON number 42, the field holds the Double 42.0. A caller that does `String.valueOf(getReportingTicketId())` shows "42.0". If the same id arrives as the string "42", it shows "42". The UI then gives two different answers for the same ticket. A caller that instead casts straight to String throws a ClassCastException on the numeric case.

I want one private static helper that turns any of these values into text, plus one public text accessor per field. The rules are: a String passes through untouched, and a Boolean becomes "true" or "false". A Number whose double value is finite, whole and smaller in magnitude than 1e15 is printed as a long, so 42.0 becomes "42". Any other Number uses its own `toString`, so 1.5 stays "1.5". Everything else gives null, and that includes the map Gson builds for a JSON object, a list from a JSON array, and a genuinely absent value.

The 1e15 bound needs some care. A double holds every integer exactly only up to 2^53, which is about 9.007e15. Below 1e15 the cast to long therefore gives exactly the integer Gson parsed. Above that I fall back to `toString`, so the method never invents digits. If a caller used the setter to store a real Long bigger than that, `toString` on the Long prints it exactly anyway. Negative zero passes the floor test and casts to 0, so it reads as "0", which is the sensible display value.

For maps and lists I deliberately return null rather than `toString`. A map's string form, with braces and equals signs, is never something a screen should display or compare against. Null is an honest "no scalar value here" that callers already have to handle for the absent case. Recognising Map and Collection would also mean new imports for no gain. Testing for the three scalar types and treating everything else as non-text is simpler and covers the same ground.

I considered two other approaches. One is to change the three field types to String and register a lenient type adapter. That would change what `getReportingType`, `getReportingTicketId` and `getStatus` return. Any existing caller that already branches on Double or does arithmetic would break, so the `Object` getters must keep returning exactly what they return today. The other is to start writing the `Object` fields into the Parcel. That is a separate concern, and it would change the parcel layout that the paired constructor and `writeToParcel` keep in lock step. The class comment's statement that these fields are null after a Parcel round trip stays true. The new accessors then simply return null in that case, which I will mention in the class comment so nobody is surprised.

The text accessors are methods, not fields, so Gson's field-based mapping is unaffected and the JSON the model reads is unchanged. The helper is static and private, so it adds no state. The RevisionListPagerTestFragment still builds the model with `gson.fromJson`. The RevisionListQnsAnsFragment still holds a list of these models. Neither has to change, and both can adopt the new accessors at their own pace.

Two examples, taking `status` as the JSON number 1 and `reporting_type` as the JSON string "wrong_answer". Today `getStatus()` returns the Double 1.0 and `getReportingType()` returns "wrong_answer", and displaying them naively gives "1.0" and "wrong_answer". With the change, `getStatus()` and `getReportingType()` still return 1.0 and "wrong_answer". The new `getStatusText()` returns "1" and `getReportingTypeText()` returns "wrong_answer". A second case: `reporting_ticket_id` arrives as a nested JSON object. Today the getter returns a map, and a cast to String throws. With the change the getter still returns that map, and `getReportingTicketIdText()` returns null.

Comments need updating in step. The sentence on `reportingType` that tells callers to check the type before casting should now point to the text accessor as the alternative. The other two `Object` fields currently carry no comment, and they get a short note saying they follow the same rule. The class comment should mention the text accessors and say that they yield null on a copy rebuilt from a Parcel. The constructor comment about the `Object` fields staying null is still correct and stays.

A test should pin down the helper through the public accessors. A String such as "abc" comes back as itself. The Doubles 42.0, 0.0 and -3.0 come back as "42", "0" and "-3", and 1.5 as "1.5". Boolean.TRUE gives "true" and null gives null. A map or a list gives null, and an Integer or Long set through the setters gives its plain digits. Another test should parse a small JSON sample with Gson, where the ticket id is a number in one record and a string in the other, and check that both records give the same text.

The accessors are placed next to the getters they mirror. `getReportingTicketIdText` and `getStatusText` go right after `getStatus`, and `getReportingTypeText` goes after `getReportingType`. The shared helper sits at the end of the class beside `describeContents`, away from the public surface. No existing name, signature, return value or parcel behaviour changes.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel and the Parcel constructor move the 18 String fields in one fixed
  * order. The three Object fields (reportingType, reportingTicketId, status) are not written to the
  * parcel, so they are null in any copy rebuilt from a Parcel.
+ *
+ * Each Object field also has a text accessor (getReportingTypeText, getReportingTicketIdText,
+ * getStatusText) that returns the value as a plain String whatever JSON type it arrived as, so
+ * callers need not check types or cast. These accessors return null on a copy rebuilt from a
+ * Parcel, since the underlying fields are null there.
  */
 package series.test.online.com.onlinetestseries.revisionlist;
 
@@ -71,15 +76,23 @@
     private String contentType;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string becomes String, a
-     * number becomes Double and a JSON object becomes a map. Callers must check the type before
-     * casting.
+     * number becomes Double and a JSON object becomes a map. Callers that use the raw getter must
+     * check the type before casting; getReportingTypeText returns the value as plain text instead.
      */
     @Expose
     @SerializedName("reporting_type")
     private Object reportingType;
+    /**
+     * Declared as Object for the same reason as reportingType; getReportingTicketIdText returns
+     * it as plain text.
+     */
     @Expose
     @SerializedName("reporting_ticket_id")
     private Object reportingTicketId;
+    /**
+     * Declared as Object for the same reason as reportingType; getStatusText returns it as plain
+     * text.
+     */
     @Expose
     @SerializedName("status")
     private Object status;
@@ -256,6 +269,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns reportingTicketId as plain text, whatever JSON type it arrived as. A whole number
+     * such as 42.0 comes back as "42". Returns null when the value is absent or is a JSON object
+     * or array.
+     */
+    public String getReportingTicketIdText() {
+        return asText(reportingTicketId);
+    }
+
+    /**
+     * Returns status as plain text, following the same rules as getReportingTicketIdText.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public String getEnableErrorReport() {
         return enableErrorReport;
     }
@@ -278,6 +307,13 @@
 
     public void setReportingType(Object reportingType) {
         this.reportingType = reportingType;
+    }
+
+    /**
+     * Returns reportingType as plain text, following the same rules as getReportingTicketIdText.
+     */
+    public String getReportingTypeText() {
+        return asText(reportingType);
     }
 
     /**
@@ -331,4 +367,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns one of the Object fields into text. Strings pass through unchanged and booleans become
+     * "true" or "false". Numbers that hold a whole value small enough to be exact in a double lose
+     * the ".0" that Gson's Double would otherwise print, so 7.0 becomes "7"; other numbers use
+     * their usual string form. Anything else, such as the map Gson builds for a JSON object, or a
+     * missing value, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
